The outline around an acquired series in the postupka grid only looks right while the whole series sits in one row. Cells merge purely by list order, so when a series wraps onto the next row, the last cell of one row and the first cell of the next both lose a side border. The outline is left open at the grid edges. Cells of one series stacked above each other always keep a border between them. The outline should follow what is on screen: it stays closed at row edges and joins vertically.

Today updateView decides borders only for series whose getZiskanoPostupka is not NEZISKANO. It sets all four Border objects to obrysovkaColor and then looks at the items at position - 1 and position + 1. If the previous item has the same idPostupka, drawLeft becomes false. If the next one does, drawRight becomes false. The nested if-chain then makes the matching sides transparent. The existing comment says it plainly: top and bottom are never cleared. The model is therefore one long strip, as if every cell sat in a single row.

The adapter fills a grid, though, and list neighbours are screen neighbours only inside one row. Take a grid of 10 columns with one series at positions 8 to 12. Position 9 is the last cell of the first row. Its list successor, position 10, shares the idPostupka, so the current code clears the right border of 9. That border lies on the grid edge with nothing beyond it. Position 10 opens the second row, and its left border is cleared for the same reason. The result is two open ends, each with half an outline.

The second flaw appears when a series is longer than the distance to the row end. Take positions 5 to 16 in the same 10-column grid. Cells 5 and 6 sit directly above 15 and 16. All four belong to one series, yet each keeps its top and bottom border. A line runs through the middle of what should read as one block. The class header comment promises that a run reads as one block, and this is only true for runs that fit into one row.

The root cause is that the adapter does not know the column count. With only a flat list it cannot tell whether position - 1 is on the same row, nor find the cell above. So I give it a column count and derive every neighbour from it. Left is position - 1 unless position % numColumns is 0. Right is position + 1 unless position % numColumns is numColumns - 1. Above and below are position ∓ numColumns.

For getting the count I weighed two sources. The parent handed to newView is most likely the GridView itself. GridView.getNumColumns gives the resolved count, because the grid determines its columns while measuring, before it asks for child views. Reading it there covers the common case with no change to the fragment. A fixed or auto_fit grid can still change its count later without creating new views, and a test may want a known value. So I also add a public setter, and a count set through it wins over the detected one. A value below 1 clears the setting and returns to detection. The setter does not refresh the grid, so the caller has to rebind the cells. I say so in its doc comment rather than call a notify method the file has never used.

When no count is known (0), the horizontal checks fall back to the current flat-list rule. The vertical checks are skipped entirely. A non-grid parent, or a grid reporting AUTO_FIT before layout (a negative value), therefore draws exactly what it draws today. I ignore values that are not positive instead of storing them, so a premature -1 cannot turn into a modulo by a negative number.

I also replace the nested drawLeft/drawRight chain with four independent assignments: a side goes transparent exactly when its flag is false. I checked the truth table of the old chain. Both flags true clears nothing. Left true and right false clears the right. Left false clears the left, plus the right when the right flag is also false. That is the same as two independent tests, so single-row behaviour is unchanged. The simpler form also extends naturally to top and bottom.

Neighbour lookup moves into small private helpers. One checks that an index is inside the list and compares its getIdPostupka with the current item's, using == exactly as the old code did. Two others say whether a left or right neighbour exists on the same row. This keeps the bounds logic in one place, where it is easy to test: index -1 or items.size() simply gives no neighbour, replacing the two hand-written ternaries with their null checks.

Consider the outline of a wrapped series under the new rule, with 10 columns and positions 2 to 18. Row 0 holds 2 to 9 and row 1 holds 10 to 18. Cells 2 to 8 merge downward with 12 to 18. Cell 19 is not part of the series, so 9 keeps its bottom border while 8 loses it. Cell 18 loses its top border. Cell 9 keeps its right border because it is in the last column, and cell 10 keeps its left. Every outer edge of the resulting shape keeps a border, and every inner edge shared by two cells of the series is transparent on both sides. That is the behaviour the header comment describes.

Widths stay as they are: 5 for right, top and left, and 6 for the bottom. The order passed to setBorders stays right, left, top, bottom. Clearing only touches colours, never widths, so cell geometry does not shift between merged and unmerged states. Cells of a non-acquired series still get a transparent background and four transparent borders. The vertical checks sit inside the acquired branch, like the horizontal ones.

One edge case deserves a thought. The comparison looks only at idPostupka, not at getZiskanoPostupka of the neighbour. That matches the old horizontal rule, and a series probably carries one acquisition state for all its items, so nothing new can go wrong there. The last row is usually short. position + numColumns may then fall past the end, and the bounds check in the helper treats it as no neighbour, so the bottom border stays.

Beyond the border code, the comments have to follow. The class header says neighbouring cells drop their shared side borders. The field comment on items says list order alone defines which cells merge, and the inline comments describe the one-row example and state that top and bottom are never cleared. All of these become wrong, so I rewrite them. The new import for GridView joins the android.widget imports. Callers keep working untouched: getItem, getCount and getItemId stay the same, and selection counting in the existing test does not depend on borders.

A test should pin down the wrap and the stacking. With a count of 10 and a series at 8 to 12, cell 9 keeps its right border and cell 10 keeps its left, while 11 clears both sides. With a series at 5 to 16, cell 6 loses its bottom and cell 16 its top, and cell 4 keeps everything. A further case should cover a count of 0, where the grid must behave exactly as before. Tests should set the count explicitly rather than rely on detection, so they do not depend on layout timing.

@@ -2,8 +2,10 @@
  * Fills grid cells from a list of PredmetPostupkaSimpleModel items, with selection handled by
  * BaseMultiSelectAdapter. newView inflates postupka_row and caches its children in a ViewHolder;
  * updateView writes the number and premiovka text, the state background, the joker icon and a
- * coloured strip. Cells of an acquired series get a bordered outline. Neighbouring cells with the
- * same idPostupka drop their shared side borders, so a run of cells reads as one block.
+ * coloured strip. Cells of an acquired series get a bordered outline. Cells with the same
+ * idPostupka that touch on screen drop their shared borders, so a run of cells reads as one block,
+ * also when it wraps onto the next grid row. Which cells touch depends on the grid column count,
+ * taken from the parent GridView or set explicitly.
  */
 package cz.belralix.turistickeznamky.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import cz.belralix.turistickeznamky.BaseMultiSelectAdapter;
@@ -27,10 +30,19 @@
 public class PostupkaGridViewAdapter extends BaseMultiSelectAdapter {
 
 	/**
-	 * Held as passed. The border logic reads the items on both sides of a position, so the list
-	 * order defines which cells merge.
+	 * Held as passed. The border logic reads the items around a position, so the list order
+	 * together with the column count defines which cells merge.
 	 */
 	private final ArrayList<PredmetPostupkaSimpleModel> items;
+
+	/**
+	 * Number of columns the grid lays the cells out in. Zero means unknown; then only list
+	 * neighbours merge, as if all cells sat in one row, and top and bottom are never cleared.
+	 */
+	private int numColumns = 0;
+
+	/** True when numColumns came from setNumColumns and newView must not overwrite it. */
+	private boolean numColumnsFixed = false;
 
 	static class ViewHolder {
 		TextView cislo;
@@ -41,6 +53,27 @@
 	public PostupkaGridViewAdapter(Context context, Handler handler, ArrayList<PredmetPostupkaSimpleModel> items) {
 		super(context, handler);
 		this.items = items;
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid shows, so that a series wrapping onto the next
+	 * row keeps its outline at the row edges and stacked cells of one series merge vertically.
+	 * A value below 1 clears the setting and lets the adapter take the count from its GridView.
+	 * Cells already on screen keep their borders until they are bound again.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+			this.numColumnsFixed = true;
+		} else {
+			this.numColumns = 0;
+			this.numColumnsFixed = false;
+		}
+	}
+
+	/** The column count used for borders, or 0 when it is not known yet. */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	/**
@@ -95,6 +128,39 @@
 		return items.get(position).getId();
 	}
 
+	/**
+	 * True when otherPosition lies inside the list and holds an item with the same idPostupka as
+	 * item. Positions outside the list have no item, so they never match.
+	 */
+	private boolean isSameSeries(PredmetPostupkaSimpleModel item, int otherPosition) {
+		if (otherPosition < 0 || otherPosition >= items.size()) {
+			return false;
+		}
+		return items.get(otherPosition).getIdPostupka() == item.getIdPostupka();
+	}
+
+	/**
+	 * True when position - 1 exists and is on the same grid row. With an unknown column count
+	 * every earlier position counts as being on the same row.
+	 */
+	private boolean hasLeftNeighbour(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return numColumns <= 0 || position % numColumns != 0;
+	}
+
+	/**
+	 * True when position + 1 exists and is on the same grid row. With an unknown column count
+	 * every later position counts as being on the same row.
+	 */
+	private boolean hasRightNeighbour(int position) {
+		if (position >= items.size() - 1) {
+			return false;
+		}
+		return numColumns <= 0 || position % numColumns != numColumns - 1;
+	}
+
 	@Override
 	protected View newView(ViewGroup parent) {
 
@@ -105,6 +171,15 @@
 		holder.premiovka = convertView.findViewById(R.id.grid_premiovka);
 		holder.subItem = convertView.findViewById(R.id.grid_subitem);
 		convertView.setTag(holder);
+
+		// The grid resolves its column count while measuring, before it asks for cells. A count set
+		// through setNumColumns wins; AUTO_FIT or other non-positive values are ignored.
+		if (!numColumnsFixed && parent instanceof GridView) {
+			final int gridColumns = ((GridView) parent).getNumColumns();
+			if (gridColumns > 0) {
+				numColumns = gridColumns;
+			}
+		}
 		
 		return convertView;
 	}
@@ -203,29 +278,24 @@
 			borderTop.setColor(obrysovkaColor);
 			borderLeft.setColor(obrysovkaColor);
 
-			// A flag becomes false when the neighbour on that side has the same idPostupka. The
-			// first and last positions have no neighbour on one side, so that side keeps its
-			// border.
-			boolean drawLeft = true, drawRight = true;
-
-			PredmetPostupkaSimpleModel posItem = (position > 0) ? items.get(position - 1) : null;
-
-			if (posItem != null && posItem.getIdPostupka() == item.getIdPostupka()) drawLeft = false;
-
-			posItem = (position < items.size() - 1) ? items.get(position + 1) : null;
-
-			if (posItem != null && posItem.getIdPostupka() == item.getIdPostupka()) drawRight = false;
-
-			// Example, a run of three: the first clears right, the middle clears right and left,
-			// the last clears left. A single item keeps all four. Top and bottom are never cleared.
-			if (drawLeft == false || drawRight == false) {
-				if (drawLeft) {
-					borderRight.setColor(0x00000000);
-				} else {
-					if (drawRight == false) borderRight.setColor(0x00000000);
-					borderLeft.setColor(0x00000000);
-				}
-			}
+			// A flag becomes false when the cell touching that side on screen has the same
+			// idPostupka. Left and right are the previous and next positions, but only within one
+			// grid row: the first and last column keep their outer border, so a series wrapping
+			// onto the next row stays closed at the grid edges. Above and below are one row away
+			// and are compared only when the column count is known. Positions outside the list
+			// have no neighbour, so that side keeps its border.
+			final boolean drawLeft = !(hasLeftNeighbour(position) && isSameSeries(item, position - 1));
+			final boolean drawRight = !(hasRightNeighbour(position) && isSameSeries(item, position + 1));
+			final boolean drawTop = !(numColumns > 0 && isSameSeries(item, position - numColumns));
+			final boolean drawBottom = !(numColumns > 0 && isSameSeries(item, position + numColumns));
+
+			// Example, a run of three inside one row: the first clears right, the middle clears
+			// right and left, the last clears left. A single item keeps all four. Cells of one
+			// series stacked in neighbouring rows also clear their shared top and bottom.
+			if (!drawLeft) borderLeft.setColor(0x00000000);
+			if (!drawRight) borderRight.setColor(0x00000000);
+			if (!drawTop) borderTop.setColor(0x00000000);
+			if (!drawBottom) borderBottom.setColor(0x00000000);
 		}
 
 		// Passed in the order right, left, top, bottom.
